Every request a data model sends goes out with the same client setup: the session headers and the client's stock timeouts. The only thing a model can choose on its Retrofit helper is the base URL. A model with a slow endpoint, or one that needs an additional header, has no supported way to say so without giving up the session headers.

Let each helper carry its own headers and its own connect, read and write timeouts. A helper's header should win over a session header of the same name. Helpers that set nothing must behave as today, and settings must not leak between helpers.

The present state is simple. CLIENT is one static OkHttpClient with a single interceptor, which walks the entries of the session's buildHeaders() map and copies each non-null one onto the outgoing request. RetrofitHelper holds just one field, baseUrl, and getRetrofit passes either that or ApiConstants.activeBaseUrl to retrofit and builds the result. So the base URL is the only thing that can vary from one helper to the next.

That is thin for a class whose job is to configure requests for a whole family of models. Nothing in the construction of CLIENT sets a timeout, so OkHttp's defaults apply, which are ten seconds for reading. A search that legitimately takes fifteen seconds to answer fails, and the model cannot ask for more time. Raising the limit on CLIENT itself would change it for every other model as well.

Headers have a similar gap. A service interface can declare a header through Retrofit's annotations, but the session interceptor runs afterwards and uses header(), which replaces anything of the same name already on the request. A model that wants its own value for a name the session also supplies therefore loses, silently. A model could also put its own client on a raw builder, but CLIENT is private, so it would start from a bare client and lose the session headers altogether.

I want the settings to live on RetrofitHelper, next to withBaseUrl. That is already the fluent object models use to say how they want to talk to a server, and callers such as UserCollectionModelImpl chain getRetrofitHelper().withBaseUrl(...).getRetrofit() today. Adding withHeader, withConnectTimeoutMillis, withReadTimeoutMillis and withWriteTimeoutMillis, each returning this, fits that chain and leaves every existing call valid.

The alternative is more overloads of retrofit taking a client or a list of options. I decide against it: each new option would multiply the signatures, and subclasses would have to know how to derive a client correctly. With the helper, that knowledge stays in one private method, buildClient.

For the client itself, CLIENT.newBuilder() is the right starting point. OkHttp copies the interceptors and keeps the same connection pool and dispatcher, so a derived client still sends session headers and does not open a separate set of connections or threads. Building one on each getRetrofit call is therefore cheap enough that I see no need to store it.

Interceptor order decides who wins on a clash. The session interceptor comes first in the copied list, and the helper's own is appended after it, so its header() call replaces the session value. That is the order I want, since a setting made for one helper is more specific than one made for the whole session.

Take a session map holding X-Lang with the value en and X-Region with null, and a service that declares X-Lang as fr. Today the request leaves with X-Lang: en and no X-Region, because the interceptor replaces the first and skips the second. With a helper that calls withHeader("X-Lang", "fr") and withReadTimeoutMillis(30000), the session step still writes en, the helper step then writes fr, X-Region is still skipped, and the read limit for that call is thirty seconds rather than ten.

Both interceptors need the same loop, including the null check that protects against OkHttp rejecting null values. I move it into a private static applyHeaders that takes a request and a map and returns the new request. The session lambda still calls UserSession.getInstance().buildHeaders() inside the interceptor, so the map is still read at the time of each request and a session change takes effect on the next call. The explanation about nulls and replacement moves with the loop.

Header names are case-insensitive in HTTP, so the helper's map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting x-lang after X-Lang then overwrites one entry instead of holding two that compete. A null value is stored as it is and skipped by applyHeaders, so passing null withdraws a header set earlier on the helper and the session's value, if there is one, goes through again.

A helper can be kept and changed after a service has been made from it, and requests may well run on other threads. The interceptor therefore must not read the helper's live map. buildClient copies it when the client is built, so a Retrofit already handed out keeps the headers it was created with, and later changes count only for the next getRetrofit call. Timeouts behave the same way, because they are fixed in the client when it is built.

The timeouts are Long fields where null means not set, the same convention as baseUrl. Zero cannot serve as that marker because OkHttp reads it as no limit, which is a legitimate request. I take plain milliseconds rather than a value and a TimeUnit, which avoids a small unit being rounded down to zero and so turning into no limit by accident. Negative values are left to OkHttp, which rejects them with an IllegalArgumentException when the client is built, that is, inside getRetrofit.

A helper with no settings must take exactly the old path. getRetrofit still calls retrofit with the same base URL choice, and replaces the client on the returned builder only when a header or timeout is present. The builder from retrofit probably already carries CLIENT, in which case the second client call simply overrides it. Going through retrofit also keeps whatever converters and call adapters it installs. Raw builders, like those FollowUserModel gets from getRetrofitBuilder, never see helper settings, and I say so in the comment on retrofit().

Tests should pin four things against a local mock server. A plain helper sends the session headers and nothing more. A helper header beats a session header of the same name, whatever its case. Changing a helper after getRetrofit leaves the earlier Retrofit alone, and two helpers from the same model do not influence each other. For timeouts it is enough to check that the Retrofit's call factory is an OkHttpClient whose read limit is the requested value, while the other limits equal those of a plain helper.

@@ -2,7 +2,8 @@
  * Base for data models: it builds Retrofit instances on one shared OkHttp client that adds the
  * user session's headers to every request, and wraps the app's private SharedPreferences in typed
  * get and put helpers addressed by file name and key. RetrofitHelper picks the base URL, falling
- * back to ApiConstants.activeBaseUrl, and builds a new Retrofit on each getRetrofit call.
+ * back to ApiConstants.activeBaseUrl, can carry headers and timeouts of its own, and builds a new
+ * Retrofit on each getRetrofit call.
  */
 package com.evsatix.player.base.mvp.model;
 
@@ -14,6 +15,8 @@
 import com.evsatix.player.common.AppHelper;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,22 +27,31 @@
 public abstract class BaseModel {
     /**
      * Static so every model reuses one client; the interceptor reads the session headers when each
-     * request is sent, so a session change applies from the next call on.
-     */
-    private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(chain -> {
-        Request.Builder builder = chain.request().newBuilder();
-        for (Map.Entry<String, String> header : UserSession.getInstance().buildHeaders().entrySet()) {
-            // Null values are skipped because OkHttp rejects them; header() replaces any header of
-            // the same name already on the request.
+     * request is sent, so a session change applies from the next call on. Helpers with headers or
+     * timeouts of their own derive their client from this one.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .addInterceptor(chain -> chain.proceed(
+                    applyHeaders(chain.request(), UserSession.getInstance().buildHeaders())))
+            .build();
+    protected RetrofitHelper apiClient = new RetrofitHelper();
+
+    /**
+     * Null values are skipped because OkHttp rejects them; header() replaces any header of the same
+     * name already on the request.
+     */
+    private static Request applyHeaders(Request request, Map<String, String> headers) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             if (header.getValue() != null) {
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        return chain.proceed(builder.build());
-    }).build();
-    protected RetrofitHelper apiClient = new RetrofitHelper();
-
-    /**
+        return builder.build();
+    }
+
+    /**
+     * Headers and timeouts set on a RetrofitHelper do not reach builders taken from here directly.
      * Each call returns a new builder; the fastjson converter parses bodies and the RxJava adapter
      * lets service methods return Observables.
      */
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Returns a new helper each time, not the apiClient field, so a base URL set on one helper
-     * never carries into another.
+     * Returns a new helper each time, not the apiClient field, so a base URL, header or timeout set
+     * on one helper never carries into another.
      */
     public RetrofitHelper getRetrofitHelper() {
         return new RetrofitHelper();
@@ -79,14 +91,70 @@
 
     public class RetrofitHelper {
         private String baseUrl;
+        // Header names are case-insensitive, so "x-a" and "X-A" share one entry.
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Null keeps the shared client's timeout; 0 means no timeout to OkHttp.
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
+        private Long writeTimeoutMillis;
 
         public RetrofitHelper withBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
         }
 
+        /**
+         * Wins over a session header of the same name; a null value withdraws a header set here
+         * before.
+         */
+        public RetrofitHelper withHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public RetrofitHelper withConnectTimeoutMillis(long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        public RetrofitHelper withReadTimeoutMillis(long readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        public RetrofitHelper withWriteTimeoutMillis(long writeTimeoutMillis) {
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            return this;
+        }
+
         public Retrofit getRetrofit() {
-            return retrofit(baseUrl != null ? baseUrl : ApiConstants.activeBaseUrl).build();
+            Retrofit.Builder builder = retrofit(baseUrl != null ? baseUrl : ApiConstants.activeBaseUrl);
+            if (!headers.isEmpty() || connectTimeoutMillis != null || readTimeoutMillis != null
+                    || writeTimeoutMillis != null) {
+                builder.client(buildClient());
+            }
+            return builder.build();
+        }
+
+        /**
+         * newBuilder keeps the session interceptor, connection pool and dispatcher of CLIENT. The
+         * helper's interceptor is added after the session one, so its headers are applied last.
+         */
+        private OkHttpClient buildClient() {
+            OkHttpClient.Builder builder = CLIENT.newBuilder();
+            if (connectTimeoutMillis != null) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != null) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != null) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // Copied so that later changes to the helper leave a Retrofit already built alone.
+            Map<String, String> ownHeaders = new TreeMap<>(headers);
+            builder.addInterceptor(chain -> chain.proceed(applyHeaders(chain.request(), ownHeaders)));
+            return builder.build();
         }
     }
 
